The config restart test is named as if it proves a malformed line is skipped, but it only checks that the line is reported when the file is first read. Nothing checks that saving leaves the bad line out of config.txt. The saved file is also only read again by reload, never by a fresh Game, although the class claims mappings survive a new start. Only one bad line is ever tried, so it is unknown whether reading recovers after several. The test should pin down all three: the save drops the bad line, a new start reads the saved file cleanly, and every bad line is reported while the good pairs between them still count.

The second test writes config.txt by hand with three lines: open_timeout=300, world_nether=overworld and a line with no equals sign. It starts a Game and checks that game.started reports the bad line as a malformed config pair. It then runs a save, a reload and /open_timeout, and checks three things: no unrecognized key is reported, OpenTimeout comes back as 300, and the saved file still contains the mapping line after the first line.

Three gaps follow from this. First, the name promises that the malformed line is skipped, but the test only shows that it is reported and that reading goes on past it. Whether "no pair here" is carried into the saved file is never checked. A save that copied raw lines through would pass the test as written. Second, the saved file is only read again by reload inside the same Game. The class javadoc says mappings survive a reload and a new start, and the first test checks portals across a new Game, but the config test stops at reload. Third, only one bad line is ever tried, and it sits after both good pairs, so the claim that reading goes on past a bad line is only shown for a bad line at the very end.

For the first gap there are two observable signs and I want both. After the save, the text of config.txt should not contain "no pair here". The reload that follows the save reads that saved file, so its output should contain no "Malformed config pair" report at all. Today that output is only searched for "Unrecognized configuration key". A stale malformed line would appear as a malformed report, not an unknown key, so the present assertion would not catch it.

For the second gap I open a third Game with new Game() after the second one closes, the same way the first test chains its Games. In game.started I check that neither "Malformed config pair" nor "Unrecognized configuration key" appears. Then I run /open_timeout and expect "OpenTimeout is: 300". A clean start is the strongest evidence that the saved file holds only well-formed, known pairs. Checking the unknown-key text on startup rather than only after reload also covers world_nether being accepted as a mapping when it is first read. I do not check the file text again in this Game, because whether a Game rewrites config.txt while running is not something these lines show.

For the third gap I add a separate test rather than enlarge the existing one. It keeps the save and restart story apart from the parsing story. The new file puts a bad line first, then open_timeout=300, then a second bad line. Each bad line should be reported with its own quoted text in the exact "Malformed config pair: \"...\"" form the existing test already relies on. /open_timeout should still say 300, which shows that a bad line before a good pair does not stop the good pair from being read. I reuse 300 instead of inventing another value. The existing test already treats 300 as a value that is not the default, because it says the value "came through" the save. A different number might be outside whatever range the plugin accepts.

To compare the two inputs: with "open_timeout=300\nworld_nether=overworld\nno pair here\n", the present lines assert one report and 300 after reload. The new lines also demand that the saved text lacks "no pair here", that the reload output has no malformed report, and that a new Game starts with neither warning and still reports 300. With "first bad line\nopen_timeout=300\nsecond bad line\n", nothing is checked today. The new test demands two separate reports and a timeout of 300.

The saved file is read twice in the existing mapping assertion, so I add a small static helper next to CONFIG that returns the file's text. It throws Exception, like the test method that calls it, so no new import is needed. The existing assertion on the mapping line keeps exactly its condition and message. It now reads the text once into a local, so the condition and the failure message see the same snapshot.

Nothing existing is loosened. The mapping check keeps its leading newline, the unknown-key and OpenTimeout checks stay as they are, and the first test is untouched. The file header comment describes the second test as read, saved and read again, so I widen it to mention the new start and the new multi-line test. The class javadoc already says "a reload and a new start" and becomes more accurate, so it stays.

One edge case deserves care. The new test begins with Game.fresh().close() before writing the file, the same way the existing test does. That keeps the files directory in a known state, so no leftover from the earlier tests decides what the new Game reads.

@@ -2,7 +2,9 @@
  * Checks that portals and config survive both a reload command inside one Game and a new Game
  * started on the saved files. The first test records portals() and the block lines around 40 66 40
  * in all three worlds, then compares them after each restart. The second writes config.txt by
- * hand, including a malformed line, and checks how that file is read, saved and read again.
+ * hand, including a malformed line, and checks how that file is read, saved, read again by a
+ * reload and read once more by a new Game, and that the bad line is not saved back. The third
+ * puts malformed lines on both sides of a good pair and checks that each one is reported.
  */
 package welbero.iotasphere.geoportals;
 
@@ -21,6 +23,11 @@
 /** Jobs 2 and 29: portals and world mappings survive a reload and a new start. */
 class RestartTest {
     private static final Path CONFIG = Game.FILES.resolve("config.txt");
+
+    /** The text of config.txt as it is on disk now. */
+    private static String config() throws Exception {
+        return Files.readString(CONFIG);
+    }
 
     /** The blocks around 40 66 40 in the three worlds. */
     private static String blocks(Game game) {
@@ -77,9 +84,36 @@
             // world_nether is not reported as an unknown key, and open_timeout=300 came through
             // the save and reload.
             assertFalse(out.contains("Unrecognized configuration key"), out);
+            // The save dropped the bad line, so the reload that reads the saved file finds none.
+            assertFalse(out.contains("Malformed config pair"), out);
             assertTrue(out.contains("OpenTimeout is: 300"), out);
-            // After saving, the mapping line is still written, on a line after the first.
-            assertTrue(Files.readString(CONFIG).contains("\nworld_nether=overworld"), Files.readString(CONFIG));
+            // After saving, the mapping line is still written, on a line after the first, and the
+            // malformed line that was skipped on reading is not written back.
+            String saved = config();
+            assertTrue(saved.contains("\nworld_nether=overworld"), saved);
+            assertFalse(saved.contains("no pair here"), saved);
+        }
+        // A new Game on the saved file starts without any malformed or unknown pair, and
+        // open_timeout=300 is read again.
+        try (Game game = new Game()) {
+            assertFalse(game.started.contains("Malformed config pair"), game.started);
+            assertFalse(game.started.contains("Unrecognized configuration key"), game.started);
+            String out = game.run("/open_timeout");
+            assertTrue(out.contains("OpenTimeout is: 300"), out);
+        }
+    }
+
+    @Test
+    void everyMalformedLineIsReportedAndThePairBetweenThemIsRead() throws Exception {
+        // As above, a fresh Game is made and closed before its config is overwritten.
+        Game.fresh().close();
+        Files.writeString(CONFIG, "first bad line\nopen_timeout=300\nsecond bad line\n");
+        try (Game game = new Game()) {
+            // Each bad line gets its own report, and the good pair between them still counts.
+            assertTrue(game.started.contains("Malformed config pair: \"first bad line\""), game.started);
+            assertTrue(game.started.contains("Malformed config pair: \"second bad line\""), game.started);
+            String out = game.run("/open_timeout");
+            assertTrue(out.contains("OpenTimeout is: 300"), out);
         }
     }
 }
